The Switch colour holder hard-codes its thumb colour. Every instance carries the same constant, and there is no way to pass a different one. Equality, hashing and the text form all treat the thumb as that constant. A theme that needs a different enabled-thumb colour cannot express it, even though the disabled thumb is already configurable. The thumb should be configurable alongside the other six colours. Code that builds the holder from six colours today must keep compiling and must behave exactly as before. A chosen thumb must take part in equality, hashing and the text form.

Today the class stores six packed colour longs: checkedTrack, uncheckedTrack, disabledCheckedTrack, disabledUncheckedTrack, disabledThumb and focusOutline. The thumb exists only as the literal -4294967296L. That literal appears in three places. In equals it sits in a local `otherThumb` that is compared with itself through `t_2.c`. In hashCode it is the second `StringHelper.combineHash` argument after uncheckedTrack. In toString it is passed to `t_2.i` for the `thumb=` segment. The class Javadoc and the header comment both say outright that the thumb is fixed.

That is the gap. The type already models the disabled thumb as its own field, so it is odd that the enabled thumb cannot be set at all. A caller that wants a different enabled-thumb colour has nowhere to put it. The equals step that compares a constant with itself also does no work beyond keeping the field order, as its own comment admits.

The fix I want is a real `thumb` field that is set through the constructor and used everywhere the literal is used now. The hard constraint is compatibility. Other parts of the program build this holder and read its public fields directly. The drawing code reads `colors.uncheckedTrack`, `colors.checkedTrack`, `colors.disabledCheckedTrack` and `colors.disabledUncheckedTrack`. The composable that takes a `SwitchColors` passes the object through. Any code that constructs the holder with six longs must keep compiling and must get an object that is equal, hashes the same and prints the same as before.

So I keep the six-argument constructor exactly as it is declared and make it delegate to a new seven-argument constructor. It passes the old constant as the thumb. The constant becomes a named public static final `DEFAULT_THUMB` with the same value, -4294967296L. The literal is then no longer scattered, and a caller who wants the default explicitly can refer to it. The delegating constructor uses `this(...)` as its first statement, which Java requires. The seven-argument constructor does all the field assignments, so the six-argument path and the explicit path cannot drift apart.

I considered other ways to expose the thumb. A mutable setter would break the immutability the final fields establish. A separate wither-style copy method is more surface than the need calls for. An overloaded constructor is the smallest change that fits how the class is already built.

Argument order for the new constructor matters because all seven parameters are longs, so the compiler cannot catch a swap. I put `thumb` third, right after uncheckedTrack. That is where the thumb already sits in the hash chain and in the text form, and where the equals comment says fields are compared in declaration order. To keep that comment true, I declare the new field between uncheckedTrack and disabledCheckedTrack. The six-argument overload cannot be confused with the seven-argument one because they differ in arity. The risk of a swapped argument exists only for new callers of the explicit form, and the matching order at least makes it consistent with the printed output.

In equals, the dead `otherThumb` local and its self-comparison become `t_2.c(this.thumb, that.thumb)` in the same nesting position. Evaluation order is unchanged: checkedTrack, uncheckedTrack, thumb, then the remaining four. The comment that justified the no-op step goes away because it would now be false. In hashCode, the literal argument becomes `this.thumb`. The comment saying the fixed constant is one of the folded values is rewritten to say the thumb is folded in after uncheckedTrack. In toString, `t_2.i(-4294967296L)` becomes `t_2.i(this.thumb)`, and the existing comment about the thumb following uncheckedTrack stays accurate.

Take as an example an instance built through the six-argument constructor with checkedTrack 1, uncheckedTrack 2, disabledCheckedTrack 3, disabledUncheckedTrack 4, disabledThumb 5 and focusOutline 6. Under the present lines, its hash starts as Long.hashCode(1) * 31. It then folds 2, then -4294967296L, then 3, 4 and 5 through combineHash, and finally adds Long.hashCode(6). Under the new lines, `this.thumb` holds -4294967296L, so combineHash receives exactly the same sequence and the hash is identical. Equality against another six-argument instance with the same six values is true in both versions. The text form calls `t_2.i` on the same seven values in the same order, so the string is unchanged as well.

Now take the explicit form with the same six values and a thumb of 0L. Under the present lines such a value cannot be expressed at all. Under the new lines, equals against the six-argument instance reaches the thumb step and compares 0L with -4294967296L through `t_2.c`. That presumably reports a mismatch, so the result is false. The hash folds 0L instead of the constant at the third step. The `thumb=` segment of the text form shows `t_2.i(0L)` rather than the text for the constant. Passing `DEFAULT_THUMB` explicitly, by contrast, yields an object equal to the six-argument one with the same hash and text.

The edge cases are few. Because the fields are primitive longs, there is nothing to null-check. A thumb that happens to equal one of the other colours is legitimate and needs no special handling. Equality still depends on `t_2.c` semantics for every field, including the new one, so whatever that comparison does with packed colours applies uniformly. The public field names the callers rely on are untouched. Adding a new public field `thumb` does not collide with anything they read.

One thing stays outside this class. The drawing code that receives these colours reads only the track and disabled-track fields from the holder. It probably takes its enabled-thumb colour from somewhere else or from its own default. Making it honour the new field is a follow-up in that code and still has to be checked there. This change makes the value available, and for every existing construction site it keeps the holder's observable behaviour byte for byte the same.

Documentation needs to follow the code. The header comment currently says the holder has six values plus one fixed thumb. I restate it as seven values, with the thumb defaulting to a constant when the six-argument constructor is used. The class Javadoc drops "The thumb color is fixed" in favour of a pointer to the default. It gains a `@param thumb` entry placed after uncheckedTrack, describing the thumb colour while the Switch is enabled, which contrasts it with disabledThumb.

A test should pin down several things. A six-argument instance and a seven-argument instance given `DEFAULT_THUMB` must be equal, with equal hash codes and equal strings. Two seven-argument instances that differ only in thumb must be unequal, and their strings must differ only in the `thumb=` segment. The `thumb` field of a six-argument instance must read back as -4294967296L. It is also worth asserting that swapping the thumb with a track value produces an unequal object, to catch argument-order mistakes in future callers.

@@ -1,7 +1,8 @@
 /*
- * Holds six packed color values and one fixed thumb color, and gives them value-style equality,
- * hashing and text. Each color field is compared through t_2.c and turned into text through t_2.i
- * rather than used as a raw long. The thumb is the same constant in every instance.
+ * Holds seven packed color values and gives them value-style equality, hashing and text. Each
+ * color field is compared through t_2.c and turned into text through t_2.i rather than used as a
+ * raw long. The thumb defaults to a single constant when the six-argument constructor is used, and
+ * can be given explicitly through the seven-argument constructor.
  */
 package app.animation;
 
@@ -10,10 +11,12 @@
 import n1.t_2;
 
 /**
- * Represents the colors used by a Switch in different states. The thumb color is fixed.
+ * Represents the colors used by a Switch in different states. The thumb color defaults to
+ * {@link #DEFAULT_THUMB} unless it is given explicitly.
  *
  * @param checkedTrack color of the track in the 'checked' state.
  * @param uncheckedTrack color of the track in the 'unchecked' state.
+ * @param thumb color of the thumb when the Switch is enabled.
  * @param disabledCheckedTrack color of the track in the 'checked' state when the Switch is
  *   disabled.
  * @param disabledUncheckedTrack color of the track in the 'unchecked' state when the Switch is
@@ -23,6 +26,9 @@
  */
 public final class SwitchColors {
 
+  /** Thumb color used when the six-argument constructor is called. */
+  public static final long DEFAULT_THUMB = -4294967296L;
+
   public SwitchColors(
       long checkedTrack,
       long uncheckedTrack,
@@ -30,8 +36,27 @@
       long disabledUncheckedTrack,
       long disabledThumb,
       long focusOutline) {
+    this(
+        checkedTrack,
+        uncheckedTrack,
+        DEFAULT_THUMB,
+        disabledCheckedTrack,
+        disabledUncheckedTrack,
+        disabledThumb,
+        focusOutline);
+  }
+
+  public SwitchColors(
+      long checkedTrack,
+      long uncheckedTrack,
+      long thumb,
+      long disabledCheckedTrack,
+      long disabledUncheckedTrack,
+      long disabledThumb,
+      long focusOutline) {
     this.checkedTrack = checkedTrack;
     this.uncheckedTrack = uncheckedTrack;
+    this.thumb = thumb;
     this.disabledCheckedTrack = disabledCheckedTrack;
     this.disabledUncheckedTrack = disabledUncheckedTrack;
     this.disabledThumb = disabledThumb;
@@ -52,10 +77,7 @@
     // Fields are compared in declaration order, and the first mismatch falls through to false.
     if (t_2.c(this.checkedTrack, that.checkedTrack)) {
       if (t_2.c(this.uncheckedTrack, that.uncheckedTrack)) {
-        // The thumb value is the same constant on both sides, so this step never changes the
-        // outcome. Only the six fields decide equality.
-        long otherThumb = -4294967296L;
-        if (t_2.c(otherThumb, otherThumb)) {
+        if (t_2.c(this.thumb, that.thumb)) {
           if (t_2.c(this.disabledCheckedTrack, that.disabledCheckedTrack)) {
             if (t_2.c(this.disabledUncheckedTrack, that.disabledUncheckedTrack)) {
               if (t_2.c(this.disabledThumb, that.disabledThumb)) {
@@ -75,10 +97,10 @@
   @Override
   public final int hashCode() {
     // Builds the usual multiply-by-31 chain, in which each StringHelper.combineHash call folds in
-    // one more value. The fixed thumb constant is one of those values.
+    // one more value. The thumb is folded in right after uncheckedTrack.
     int result = Long.hashCode(this.checkedTrack) * 31;
     result = StringHelper.combineHash(this.uncheckedTrack, result, 31);
-    result = StringHelper.combineHash(-4294967296L, result, 31);
+    result = StringHelper.combineHash(this.thumb, result, 31);
     result = StringHelper.combineHash(this.disabledCheckedTrack, result, 31);
     result = StringHelper.combineHash(this.disabledUncheckedTrack, result, 31);
     result = StringHelper.combineHash(this.disabledThumb, result, 31);
@@ -93,7 +115,7 @@
     // with the thumb after uncheckedTrack.
     String trackStr = t_2.i(this.checkedTrack);
     String uncheckedStr = t_2.i(this.uncheckedTrack);
-    String thumbStr = t_2.i(-4294967296L);
+    String thumbStr = t_2.i(this.thumb);
     String disabledCheckedStr = t_2.i(this.disabledCheckedTrack);
     String disabledUncheckedStr = t_2.i(this.disabledUncheckedTrack);
     String disabledThumbStr = t_2.i(this.disabledThumb);
@@ -119,6 +141,7 @@
 
   public final long checkedTrack;
   public final long uncheckedTrack;
+  public final long thumb;
   public final long disabledCheckedTrack;
   public final long disabledUncheckedTrack;
   public final long disabledThumb;
